Let any key or a tap on the screen open the main menu once the splash title is up

Once the splash has faded in and drawn the title, the only way on to the main menu is the Menu soft key. A key pressed at that point is stored and then ignored, and tapping the screen does nothing at any stage, so players who press the centre key or touch the screen are left on the title. Once the title is showing, any key or tap should move on to the main menu exactly as Menu does. Before that, a key or tap should only cut the fade short, as a key does today.

The splash runs in two phases. A background thread fades the background in behind the logo, optionally starts the melody, clears to black and draws the title. Only at the end of `run` does it add `menuCommand` and set the command listener. From then on the canvas just sits on the title until the user picks Menu. `commandAction` then nulls the images, the buffer and the thread reference, sets `midlet.state = 1` and switches to `midlet.mainMenu`.

Key input has exactly one role today. `keyPressed` stores the key code in `pressed`, and the fade loop checks that field. Any non-zero value breaks the loop early, and `if (this.pressed == 0) Thread.sleep(500)` then skips the half-second pause. Once the thread has finished, nothing reads `pressed` again. A key pressed while the title is showing changes the field and has no visible effect. There is also no `pointerPressed` override, so on a touch screen a tap does nothing in either phase. This is the gap: the screen looks like a "press any key" title card, but only a soft key leaves it.

What I want is a second phase for input. Before the title is drawn, a key or tap keeps its current meaning and only shortens the fade. After the title is drawn, it does exactly what Menu does. That needs a clear marker for the moment the thread has finished. I add a `titleShown` boolean. The thread sets it after `serviceRepaints()`, the last statement in the try block. The input handlers check it and take the menu path only when it is set. I considered reusing `pressed` as the signal, but it cannot work: a key pressed during the fade leaves `pressed` non-zero, so it cannot also mean "the title is up". A key held down to skip the fade would then fall straight through to the menu without the title ever being seen.

The menu switch must be shared by the command, keys and taps, so the body of the `menuCommand` branch moves into a private `openMenu` method. `commandAction` calls it for Menu, and `keyPressed` and the new `pointerPressed` call it once `titleShown` is set. I keep the existing comments about releasing the images and about state 1 with the moved code. Both still describe what happens.

Once more than one input can trigger the switch, a double trigger becomes possible: a key and Menu arrive in quick succession, or a repeated key press is delivered before the display actually changes. The first switch nulls `buffer`. Running the same work a second time is mostly harmless, but it would call `setCurrent` twice and redo the cleanup. I add a `menuOpened` flag that `openMenu` checks and sets, so the switch happens only once. I make `openMenu` synchronized. Events normally arrive on one thread, but the cost is nothing, and it keeps the check-and-set atomic if a device delivers pointer and key events differently. `titleShown` is written by the animation thread and read on the event thread. The file already shares `pressed` the same way without extra ceremony, and a late read only means one more press is needed. I therefore keep the plain field in the file's style rather than introducing `volatile`.

For taps during the fade, `pointerPressed` stores a non-zero marker in `pressed` so the fade loop treats it like a key. A tap has no key code, so I name the marker as a private constant, `TAP_PRESS`, with the value -1000. Some devices report soft keys with negative codes, but the fade logic only tests for non-zero. The exact value therefore never reaches anything that interprets it as a key, and it only has to be non-zero. The javadoc on `pressed` currently says it "Holds the last key code". I widen it to cover the tap marker so it stays true.

Here is one example under the current lines. The user presses a key when `brightness` has reached 40. `pressed` becomes that code, the loop breaks after that frame, the 500 ms pause is skipped, and the melody, black screen and title follow. Later the user presses the same key on the title, `pressed` is overwritten, and the title stays. Under the new lines the fade behaves identically, because `titleShown` is still false during the fade. The second press, made after the thread has set `titleShown`, calls `openMenu`. The state becomes 1 and the main menu is shown, exactly as if Menu had been chosen.

Here is a second example, on a touch device. Today a tap at any point does nothing, and a tap on the title does nothing either. With the change, a tap during the fade sets `pressed` to `TAP_PRESS` and ends the fade early, just as a key would. A tap on the title opens the main menu.

There is an edge case between `addCommand` and the point where `titleShown` is set. The title is being drawn and repainted then. A key pressed in that window stores its code but does not open the menu, so the user presses again. I accept that rather than enabling keys before the title is visible. The comment in `run` currently explains that Menu is added only after the title is drawn so it is not offered mid-fade. I extend that comment to say the key and tap shortcut follows the same rule and is enabled last.

Some behaviour does not change. If the images failed to load, the thread throws inside the try block and the exception is swallowed. `titleShown` is then never set, just as Menu is never added today, and fixing that is a separate matter. `exitCommand` handling in `commandAction` stays as it is. `GoldenFish` still constructs the splash with `new SplashCanvas(this)`, and the menu test only checks that the current displayable is a `SplashCanvas`. Both keep working because the constructor and the type are untouched. The header comment says that choosing Menu releases the images and sets the state. I update it to say a key or tap on the title does the same.

A test should pin down three things. A `keyPressed` call before the thread finishes leaves `midlet.state` unchanged and the splash current. After the title is up, a key or a `pointerPressed` call makes `midlet.state` equal 1 and the main menu current. A key followed by Menu causes only one switch.

@@ -3,8 +3,9 @@
  * screen-sized off-screen image. It then starts a thread that does all the drawing into that
  * image, while paint only copies it to the screen. The thread fades the background from black
  * toward white behind the centred logo, starts the melody unless the mode is 2, clears to black,
- * draws the title and only then adds Menu. Choosing Menu releases the images and sets the midlet's
- * state to 1 before switching to the main menu.
+ * draws the title and only then adds Menu. Once the title is up, choosing Menu, pressing any key
+ * or tapping the screen releases the images and sets the midlet's state to 1 before switching to
+ * the main menu; before that a key or tap only ends the fade early.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,7 +28,8 @@
     private int            height = this.getHeight();
     int                    brightness, titleX = 0, titleY = 0;
     /**
-     * Holds the last key code; any non-zero value ends the fade early and skips the 500 ms pause.
+     * Holds the last key code, or TAP_PRESS for a tap on the screen; any non-zero value ends the
+     * fade early and skips the 500 ms pause.
      */
     int                    pressed;
     private Command        exitCommand;
@@ -39,6 +41,20 @@
     private Image          buffer;
     private Image          titleImage;
     private Image          logoImage;
+    /**
+     * Stored in pressed for a tap, since a tap has no key code of its own; only its being non-zero
+     * matters to the fade.
+     */
+    private static final int TAP_PRESS = -1000;
+    /**
+     * Set by the animation thread once the title is on screen; from then on any key or tap opens
+     * the main menu, just like Menu.
+     */
+    private boolean        titleShown;
+    /**
+     * Set on the first switch to the main menu, so that Menu, keys and taps switch only once.
+     */
+    private boolean        menuOpened;
 
     public SplashCanvas(GoldenFish midlet) {
 
@@ -85,12 +101,14 @@
             Thread.sleep(200);
 
             // Menu and its listener are added only once the title is drawn, so Menu is not offered
-            // mid-fade.
+            // mid-fade. The key and tap shortcut to the menu follows the same rule and is enabled
+            // last, after the title has been painted.
             addCommand(this.menuCommand);
             setCommandListener(this);
             this.bufferGraphics.drawImage(titleImage,titleX,titleY,Graphics.TOP| Graphics.LEFT);
             this.repaint();
             this.serviceRepaints();
+            this.titleShown = true;
         }catch(Exception e){}
     }
 
@@ -100,6 +118,14 @@
 
     protected void keyPressed(int keyCode) {
       this.pressed = keyCode;
+      // Before the title is up a key only shortens the fade; afterwards it acts like Menu.
+      if (this.titleShown) openMenu();
+    }
+
+    protected void pointerPressed(int x, int y) {
+      // A tap counts as a key press: it shortens the fade and, once the title is up, acts like Menu.
+      this.pressed = TAP_PRESS;
+      if (this.titleShown) openMenu();
     }
 
     public void commandAction(Command c, Displayable s) {
@@ -108,16 +134,25 @@
            midlet.destroyApp(false);
        }
        if (c == this.menuCommand) {
-         // The images, the buffer and the thread reference are released, since state 1 means the
-         // splash is not shown again.
-         titleImage = null;
-         logoImage = null;
-         buffer = null;
-         animThread = null;
-         // State 1 makes startApp return to the main menu on resume.
-         midlet.state = 1;
-
-         midlet.display.setCurrent(midlet.mainMenu);
+         openMenu();
        }
     }
+
+    /**
+     * Switches to the main menu; shared by Menu, keys and taps, and does its work only once.
+     */
+    private synchronized void openMenu() {
+       if (this.menuOpened) return;
+       this.menuOpened = true;
+       // The images, the buffer and the thread reference are released, since state 1 means the
+       // splash is not shown again.
+       titleImage = null;
+       logoImage = null;
+       buffer = null;
+       animThread = null;
+       // State 1 makes startApp return to the main menu on resume.
+       midlet.state = 1;
+
+       midlet.display.setCurrent(midlet.mainMenu);
+    }
 }
